Each click handler moves, rotates or fades its view to a fixed offset, and nothing ever brings the view back. After one click a view stays shifted or turned for the rest of the activity's life. Users should be able to long-press a view to return it to its original position.

The three click handlers animate their views to absolute targets. The first view fades to alpha 0.9530564 and moves to (3, 108). The second rotates to 58 and moves to (101, 54). The third rotates to 290 and moves to (139, 160). The comments already state that these targets are absolute, so repeated clicks leave each view where it is. That also means the only way a view leaves those targets is when the activity is recreated. No listener or method ever sets translation, rotation or alpha back to the layout defaults. The method called resetView does not touch the real views. It builds a RelativeLayout that is never attached, so despite its name it cannot be used for this.

I want one small public method that animates a given view back to translation (0, 0), rotation 0 and alpha 1. It should use the same ViewPropertyAnimator chain the handlers already use, so the return looks like the outgoing motion. I considered putting the restore into resetView. But resetView runs once at the end of onCreate, before any click can happen, and it works on a detached view, so changing it would not help. A long-press is a natural trigger because each view's short click is already taken. I create one View.OnLongClickListener, share it across all three views, and register it in onCreate before the resetView call. That keeps the resetView comment, which says it runs after all listeners are registered, true.

The long-click listener returns true, so Android treats the press as consumed. Releasing a long-press then does not also fire onClick, which would start activities and run SQL again. A restore that starts while a click animation is still running takes over the same properties, so the view ends at its layout position either way. The restore uses the argument it receives rather than a captured field, so one listener works for every view.

Take the second view as an example. Today, after a click and then a long-press, it stays at rotation 58 and translation (101, 54). With the new listener the long-press animates it to rotation 0 and translation (0, 0) over 200 ms, and no activity starts. For the first view, a long-press after a click also brings alpha back from 0.9530564 to 1. A test should check the final translation, rotation and alpha after a long-press, and that no click intent was sent.

@@ -48,6 +48,14 @@
     public void logCurrentDate() {
         Date currentDate = new Date(System.currentTimeMillis());
         currentDate.toString();
+    }
+
+    /**
+     * Animates the given view back to its layout position, angle and full opacity, undoing the
+     * offsets, rotations and fades that the click handlers apply.
+     */
+    public void restoreViewPosition(View view) {
+        view.animate().translationX(0f).translationY(0f).rotation(0).alpha(1f).setDuration(200).start();
     }
 
     @Override
@@ -226,6 +234,18 @@
                 thirdView.animate().translationX(139f).translationY(160f).setDuration(968).start();
             }
         });
+        // A long press returns a view to where the layout placed it; returning true consumes the
+        // press so the click handler does not also run on release.
+        View.OnLongClickListener restoreListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                restoreViewPosition(v);
+                return true;
+            }
+        };
+        firstView.setOnLongClickListener(restoreListener);
+        secondView.setOnLongClickListener(restoreListener);
+        thirdView.setOnLongClickListener(restoreListener);
         resetView();
         // Each of the six fields of a new ConfigHolder2 is set from its own StringDecoder.decode
         // call.
